When the message center has nothing to show, it displays a tip and stays that way. A message that arrives a minute later only appears if the user closes the screen and opens it again. Let the user tap the tip to check for messages, and check automatically when they return to the screen while nothing is listed. If messages are already listed, returning must leave the list as it is. Also, an empty page that arrives after the first one currently replaces the loaded messages with the tip. Those messages should stay, and paging should simply end.

The screen asks for page 1 once, at the end of onCreate, and nothing on the empty screen asks again. When that page comes back with getCnt() at 0, showMessages hides listView, shows tipLayout and is finished. The tip has no click listener set here, and there is no handling for the user coming back to the activity. Since push messages arrive at any time, the empty state is exactly the one that goes stale, and it is also the one with no way forward.

There is a second weakness in the same branch. The else part of showMessages runs for any page whose count is not above zero, whatever its number. If a later page turns out empty, the user loses sight of every message already loaded and gets the tip instead. This matters more once the tip is tappable, because the tip would then be offering to look for messages that are in fact already loaded behind it.

So the first thing I need is a reliable answer to whether anything is listed. Testing messagePage for a zero count is tempting, but it gives the wrong answer after an empty page 2, where the last page is empty and the list is not. messageAdapter is a better witness: it is null until a page with messages arrives. It only needs one addition, which is to go back to null when the tip is shown, so that null always means nothing is listed. I note that meaning on the field, because other code now depends on it.

With that in place, one small private method covers both triggers. recheckMessages loads page 1 when messageAdapter is null and requesting is false, and otherwise does nothing. The tap on the tip and the return to the screen both call it, so the rule about when a new check is allowed lives in one spot. I prefer this to calling loadMessages(1) directly from each trigger, which would repeat the conditions or, worse, leave them out on one side.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, where the first load has just been started, and it runs after every brief pause. onRestart runs only when the activity has been stopped and is coming back, which is the case the user cares about. It also helps if the first load never delivered a page: messageAdapter is still null then, so coming back tries again. For the tap I attach a View.OnClickListener to tipLayout in onCreate. The activity's own onClick returns a boolean, so it is not the platform's listener method, and I leave it alone.

In showMessages I work out once, at the top, whether the page continues an existing list: its number is not 1 and messageAdapter is not null. That is the same test that already chooses between addPushes and a new adapter, so pages with messages are handled as they are today. The empty case now splits on the same value. When the page continues a list, I stop the load-more spinner and switch load-more off, leaving both views as they are. When it does not, the tip appears as before and messageAdapter is cleared.

Take page 1 with a count of 0 on a fresh screen. Today the tip appears and tapping it starts nothing from this activity. With the new code the tip appears, messageAdapter is null, and a tap starts a load of page 1. If that page now has a count of 3, a new adapter is set, listView becomes visible and the tip goes away. Now take page 1 with a count of 20 followed by page 2 with a count of 0. Today listView becomes GONE and the tip is shown. With the new code the 20 messages stay visible, load-more is disabled, and a later onRestart does nothing because messageAdapter is set.

Quick repeated taps are the edge case I looked at hardest. requesting is inherited, and it is probably set by the loading side, perhaps only once the thread is running, so two fast taps might both get through. That is harmless: page 1 always replaces the list instead of being appended, so a second copy cannot produce duplicates. I decide against a separate flag of my own, because it would need clearing after a failed load, and showMessages probably does not run in that case.

Nothing changes for the callers. MessageCenterHandler still calls showMessages with no arguments, and MyFragment still opens the activity with a plain Intent. The comments do need care: the one on showMessages has to say what an empty page does, and the one at the top of the class should mention when page 1 is loaded again.

Tests should pin down four things. An empty page 1 shows the tip, and a tap on it starts a load of page 1. A restart with nothing listed does the same, while a restart with messages listed starts nothing. Neither trigger starts a load while requesting is true. And an empty page 2 after a filled page 1 keeps listView visible, keeps the tip hidden and leaves load-more disabled.

@@ -2,6 +2,9 @@
  * Lists push messages page by page. Each load runs in a MessageLoadThread created with this
  * activity and the page number. uiHandler is a MessageCenterHandler bound to this activity, and
  * showMessages renders whatever page is in messagePage.
+ *
+ * While no messages are listed, page 1 is loaded again when the user taps the tip or comes back to
+ * this screen.
  */
 package com.draneza.yntour.act;
 
@@ -22,11 +25,21 @@
 	private LinearLayout tipLayout;
 	private XListView listView;
 
+	// Null while no messages are listed. recheckMessages relies on this.
 	private MessageCenterListAdapter messageAdapter;
 
 	Page<GoPushInfo> messagePage;
 
 	Handler uiHandler = new MessageCenterHandler(this);
+
+	/**
+	 * Loads page 1 again while no messages are listed. Does nothing once there is a list, so that it
+	 * keeps its pages and its position, or while a load is already running.
+	 */
+	private void recheckMessages() {
+		if (messageAdapter == null && !this.requesting)
+			loadMessages(1);
+	}
 
 	private void loadMessages(int page) {
 		new MessageLoadThread(this, page).start();
@@ -44,9 +57,12 @@
 
 	/**
 	 * messagePage must be set before this runs. Page 1 or no adapter replaces the list, and later
-	 * pages are appended.
+	 * pages are appended. An empty page that would be appended ends paging and keeps the messages
+	 * already listed. Any other empty page shows the tip.
 	 */
 	protected final void showMessages() {
+		boolean append = messagePage.getPage() != 1 && messageAdapter != null;
+
 		if (messagePage.getCnt() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			tipLayout.setVisibility(View.GONE);
@@ -55,7 +71,7 @@
 			else
 				listView.setLoadMoreEnabled(false);
 
-			if (messagePage.getPage() != 1 && messageAdapter != null) {
+			if (append) {
 				listView.stopLoadMore();
 				messageAdapter.addPushes(messagePage.getList());
 			} else {
@@ -63,7 +79,12 @@
 						messagePage.getList());
 				listView.setAdapter(messageAdapter);
 			}
+		} else if (append) {
+			// Nothing further to add, so the messages already loaded stay on screen.
+			listView.stopLoadMore();
+			listView.setLoadMoreEnabled(false);
 		} else {
+			messageAdapter = null;
 			listView.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
 		}
@@ -83,8 +104,21 @@
 		// Load-more starts disabled and is only turned on once a page reports more messages.
 		listView.setLoadMoreEnabled(false);
 		listView.setLoadMoreListener(this);
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				recheckMessages();
+			}
+		});
 
 		loadMessages(1);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have arrived while the user was away from an empty screen.
+		recheckMessages();
+	}
+
 }
